The password and WeChat login paths on the student login screen repeat the same plumbing. Both wrap their fields in the outer parameters, show the spinner, send the request and swallow any exception. The UserInputActivity handoff is written out twice, and so is the "login failed" toast. The password checks repeat the same toast-and-return three times. A change to any of these has to be made in several places, and they can drift apart. The flow should be simplified so each of these steps exists once. Behaviour should stay the same: same payloads, toasts, navigation and check order.

The screen has two ways to start a login. login() validates the typed account and password, then builds the request. wechatLogin(code) runs when an EventLogin of type 0 arrives. Each method has its own try block. Each creates the JSON with StringTUtils.OuterParameters(this), builds a fresh data object and puts it under "data", then calls showLoading(). Each ends with lelCommonRequest.getInstance().upLoadData(...) using loginCallback(account), and each catch only prints the stack trace. The only real differences are the fields inside data, the URL constant (lelConsts.LOGIN or lelConsts.WECHAT_LOGIN) and the account passed to the callback: the typed user, or null for WeChat.

The same pattern shows up in smaller places. Opening UserInputActivity with a BindPhInfo as the "BindPhData" extra is written out twice: once for the forgotten-password row in onClick and once in the callback when a WeChat user still has to bind a phone. The failure toast with R.string.msg_login_failed is also written twice. It appears in onSuccess for a null user and again at the top of loginSuccess when getApiBsStudentOut() is null. That second check makes loginSuccess half a validator and half a persister.

In login(), the first three checks are identical blocks that differ only in their condition and message id: empty account, empty password, password shorter than 6. Each block is four lines that toast and return. The agreement check comes after them and already has its own helper, checkAgree().

For the request, I want one private sender that owns the outer parameters, the "data" wrapper, the spinner, the upload and the catch. Each caller then supplies only its fields, its URL and its account. The awkward part is exceptions. Des3Util.encode is called inside the try today, and I cannot be sure it throws nothing checked. JSONObject.put throws JSONException as well. So the callers cannot simply build a JSONObject outside a try and pass it in. They also cannot pass a prepared map unless the encryption moves outside the try, which would change where its failures land.

The cleanest way around this is a small private functional interface whose single method fills the data object and is declared to throw Exception. The sender calls it inside its own try. Any failure in encryption or in put still ends up in the same catch that prints and stays silent. That is exactly today's behaviour, with the existing comment about the user getting no message moved along with the catch.

The file already relies on Java 8 capture rules: link() captures its non-final parameter page, and loginCallback captures account. So lambdas are within the language level in use. user, pwd and code are all effectively final at the point of capture, and regionType is a field.

I considered a plain Map of field names to values instead, perhaps a LinkedHashMap to keep insertion order. That forces Des3Util.encode out of the try, or needs a second try in login(), which brings back the duplication I am removing. A callback that fills the object keeps each payload readable in the place where it belongs. The keys and values stay exactly as before: userName, userPwd and area for the password path, loginType 1 and code for WeChat. Because the filler writes them in the same order, even the serialised order of the JSON is unchanged.

The UserInputActivity handoff becomes a helper that takes a BindPhInfo, creates the intent, puts the extra and starts it. Each caller keeps its own setup of the info object, with intoType 2 and the typed phone for the reset flow, or the union id, login type 1, bind type "phone", intoType 5 and "WxBindPhone" for WeChat binding. I build the intent with `this`, as the forgotten-password branch does. The callback branch used mContext, which is probably the activity itself, so the target activity and the extra are the same either way.

For the callback, I fold the missing-student check into onSuccess so there is one failure branch. Order matters here. A WeChat user who is not finished (account null, loginStatus not 1) must still go to phone binding even if the response has no student object, exactly as today, because the bind branch was tested before loginSuccess was reached. So the bind branch comes first, guarded by userInfo != null. Then comes a single branch that toasts msg_login_failed when userInfo is null or getApiBsStudentOut() is null. Everything else goes to loginSuccess. loginSuccess then drops its guard and starts directly with saving the token. Its comment changes to say it is only called with a user that has a student object, and the callback's javadoc changes to describe the combined failure outcome.

Two examples show that the outcomes are preserved. Take a WeChat response where userInfo is null and account is null. Today the first branch (userInfo == null) toasts. Under the new order the bind condition is false because userInfo is null, and the failure branch toasts, which gives the same result. Now take a password login whose response has loginStatus 1 but no student object. Today it reaches loginSuccess, which toasts and returns before storing anything. Under the new order it skips binding, because account is not null, and hits the failure branch. It gets the same toast, nothing is stored, and neither registerJPush nor setPUserInfo runs.

The three checks in login() become one chained conditional. It picks R.string.login_activity_empty_username if the account is empty, otherwise R.string.login_activity_empty_password if the password is empty, otherwise R.string.login_activity_error_password_length if the password is under 6 characters, and 0 otherwise. A non-zero id toasts and returns. The chained conditional evaluates lazily, so the order is the same as before and pwd.length() is only tested on a non-empty password. Resource id 0 is never a valid string resource, so it works safely as "no error". For example, with account "138" and password "12345", both versions skip the first two checks and toast the password-length message. With an empty account and an empty password, both toast only the empty-username message. The agreement check and hideKeyboard() follow unchanged.

Nothing outside this screen has to change. The click handler keeps its signature, which the generated view binding calls, and the class name that the splash screen starts is untouched. No protocol, stored key or extra name changes: "BindPhData", "remember_phone", "studentToken_v2" and the payload keys all stay as they are.

A test should pin down several things. The password path should still send userName and userPwd encrypted, with area equal to regionType, to lelConsts.LOGIN, and the WeChat path should send loginType 1 and the code to lelConsts.WECHAT_LOGIN. Each validation failure should show its own message in the old order. An unfinished WeChat user should still be routed to binding even without a student object. A response without a student object should toast and store nothing on either path. The forgotten-password row should still open UserInputActivity with intoType 2 and the trimmed typed account.

@@ -197,9 +197,7 @@
                 // from whatever account is typed here.
                 info.setIntoType(2);
                 info.setIntputPhone(etLoginUser.getText().toString().trim());
-                Intent intent = new Intent(this, UserInputActivity.class);
-                intent.putExtra("BindPhData", info);
-                startActivity(intent);
+                openUserInput(info);
                 break;
             case R.id.loginPeson:
                 startActivity(new Intent(this, LoginByPsActivity.class));
@@ -288,76 +286,85 @@
     private void login() {
         String user = etLoginUser.getText().toString().trim();
         String pwd = etLoginPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(user)) {
-            ToastUtils.showShort(this, getString(R.string.login_activity_empty_username));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(this, getString(R.string.login_activity_empty_password));
-            return;
-        }
-        if (pwd.length() < 6) {
-            ToastUtils.showShort(this, getString(R.string.login_activity_error_password_length));
+        // 0 means every field check passed; the chain keeps the old order of the checks.
+        int error = TextUtils.isEmpty(user) ? R.string.login_activity_empty_username
+                : TextUtils.isEmpty(pwd) ? R.string.login_activity_empty_password
+                : pwd.length() < 6 ? R.string.login_activity_error_password_length : 0;
+        if (error != 0) {
+            ToastUtils.showShort(this, getString(error));
             return;
         }
         if (!checkAgree()) return;
         hideKeyboard();
-        try {
-            JSONObject json = StringTUtils.OuterParameters(this);
-            JSONObject data = new JSONObject();
+        // Passing the typed account marks this as the password path, so the callback remembers
+        // the account.
+        sendLogin(lelConsts.LOGIN, user, data -> {
             // The account and password are sent encrypted with Des3Util, never in plain text.
             data.put("userName", Des3Util.encode(user));
             data.put("userPwd", Des3Util.encode(pwd));
             data.put("area", regionType);
+        });
+    }
+
+    /** WeChat answered with an authorisation code: log in with it, or bind a phone first. */
+    private void wechatLogin(String code) {
+        // A null account tells loginCallback that this is the WeChat path. loginType 1 with the
+        // WeChat code is the whole payload; no account or password is sent.
+        sendLogin(lelConsts.WECHAT_LOGIN, null, data -> {
+            data.put("loginType", 1);
+            data.put("code", code);
+        });
+    }
+
+    /** Fills the "data" object of a login request; may throw, like the encryption it calls. */
+    private interface LoginFields {
+        void fill(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Shared by password and WeChat login: wraps the fields in the outer parameters, shows the
+     * spinner and sends the request with the callback from loginCallback.
+     */
+    private void sendLogin(String url, String account, LoginFields fields) {
+        try {
+            JSONObject json = StringTUtils.OuterParameters(this);
+            JSONObject data = new JSONObject();
+            fields.fill(data);
             json.put("data", data);
             showLoading();
-            // Passing the typed account marks this as the password path, so the callback remembers
-            // the account.
-            lelCommonRequest.getInstance().upLoadData(json.toString(), lelConsts.LOGIN, "", loginCallback(user));
+            lelCommonRequest.getInstance().upLoadData(json.toString(), url, "", loginCallback(account));
         } catch (Exception e) {
             // A failure here is only printed; the user gets no message.
             e.printStackTrace();
         }
     }
 
-    /** WeChat answered with an authorisation code: log in with it, or bind a phone first. */
-    private void wechatLogin(String code) {
-        try {
-            JSONObject json = StringTUtils.OuterParameters(this);
-            JSONObject data = new JSONObject();
-            // loginType 1 with the WeChat code is the whole payload; no account or password is
-            // sent.
-            data.put("loginType", 1);
-            data.put("code", code);
-            json.put("data", data);
-            showLoading();
-            // A null account tells loginCallback that this is the WeChat path.
-            lelCommonRequest.getInstance().upLoadData(json.toString(), lelConsts.WECHAT_LOGIN, "", loginCallback(null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The callback has three outcomes. A null user means login failed. A WeChat user who is not
-     * finished is sent to phone binding. Every other user goes to loginSuccess.
+    /** Opens UserInputActivity with the given info as its "BindPhData" extra. */
+    private void openUserInput(BindPhInfo info) {
+        Intent intent = new Intent(this, UserInputActivity.class);
+        intent.putExtra("BindPhData", info);
+        startActivity(intent);
+    }
+
+    /**
+     * The callback has three outcomes. A WeChat user who is not finished is sent to phone
+     * binding. A null user, or any other user without a student object, means login failed and
+     * nothing is stored. Every other user goes to loginSuccess.
      */
     private lelCommonRequestCallback<UserInfo> loginCallback(String account) {
         return new lelCommonRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (userInfo == null) {
-                    ToastUtils.showShort(mContext, getString(R.string.msg_login_failed));
-                } else if (account == null && userInfo.getLoginStatus() != 1) {
+                if (account == null && userInfo != null && userInfo.getLoginStatus() != 1) {
                     BindPhInfo info = new BindPhInfo();
                     info.setUnionId(userInfo.getUnionid());
                     info.setLoginTyple(1);
                     info.setBindType("phone");
                     info.setIntoType(5);
                     info.setValidType("WxBindPhone");
-                    Intent intent = new Intent(mContext, UserInputActivity.class);
-                    intent.putExtra("BindPhData", info);
-                    startActivity(intent);
+                    openUserInput(info);
+                } else if (userInfo == null || userInfo.getApiBsStudentOut() == null) {
+                    ToastUtils.showShort(mContext, getString(R.string.msg_login_failed));
                 } else {
                     loginSuccess(userInfo, account);
                 }
@@ -381,13 +388,11 @@
         };
     }
 
-    /** Keeps token, corporation and student as the other login screens do, then moves on. */
+    /**
+     * Keeps token, corporation and student as the other login screens do, then moves on. Only
+     * called by loginCallback with a user that has a student object.
+     */
     private void loginSuccess(UserInfo userInfo, String account) {
-        // A response without a student object counts as a failure, and nothing is stored.
-        if (userInfo.getApiBsStudentOut() == null) {
-            ToastUtils.showShort(mContext, getString(R.string.msg_login_failed));
-            return;
-        }
         SharedPrefStuUtils pref = SharedPrefStuUtils.getInstance(mContext);
         pref.putString("studentToken_v2", userInfo.getToken());
         // Only password logins remember the account for prefilling next time.
